Tapping a reply in the list under a comment does nothing. The rows show who replied to whom, but the screen that hosts them has no way to learn which reply the user tapped, so it cannot, for example, open the input box addressed to that reply's author. Hosts should be able to opt in to hearing taps on a reply's text and get the tapped reply. Hosts that do not opt in must see exactly today's behaviour. The existing constructor must keep working, and the photo grid in a row must keep its own tap handling.

The adapter renders each `ChildsBean` as one row. A `TextView` holds the styled "name:comment" or "name回复parent:comment" text, and a `MyGridView` below it shows the photos when there are any. Nothing in `getView` attaches any interaction to the row. The only thing a host can do is hand over the list through the constructor. The outer comment adapter builds this one with `new SCDetails2Adapter(childs)` and sets it on its nested list. It has no hook to learn that a particular reply was tapped, and answering a reply is the obvious next thing a user wants to do from that row.

I want an optional callback. It is a small nested interface with a single method that receives the position and the tapped `ChildsBean`, plus a setter on the adapter. I am not adding a constructor argument. That would force every caller to change or would need a second constructor, and the one existing call site should compile and behave as it does now without touching it. A setter that defaults to no listener gives exactly that.

I considered using the hosting list's own item-click mechanism instead. That would not work well here. Each row contains a grid of photos, and the grid probably handles its own taps through `NeiMgvAdapter`. Item clicks on rows that contain focusable or clickable children are unreliable, and this list sits inside another adapter's row. So I attach the listener to `tv` only. Tapping the text reports the reply, and the grid is left alone. A listener on the whole `convertView` would overlap the grid's area and blur which tap means what.

Rows are recycled, so every bind must set the listener state on `tv` again. When a listener is registered, I create an `OnClickListener` that captures the bound position in a final local. When none is registered, I call `tv.setOnClickListener(null)` and then `setClickable(false)`. The first call alone still marks the view clickable, and the second puts the `TextView` back to its default non-clickable state, so a host that never registers anything sees the same rows as today. Inside `onClick` I check the field again, because a host may clear the listener after a row was bound. The setter also calls `notifyDataSetChanged()` so that rows already on screen rebind and pick up the new state straight away.

I pass the whole `ChildsBean` along with the position. The host can then read `getUserName()` to address the reply, or use other fields, and does not need its own reference to the list. The bean is looked up from `childList` at tap time with the captured position. That is the same lookup `getView` already uses.

Take a reply with user name "A", comment "hi" and an empty parent name at position 0. Today the row reads "A:hi" and a tap does nothing. With a listener registered, the row still reads "A:hi", and tapping the text calls `onReplyClick(0, child)`, where `child.getUserName()` is "A". For a reply at position 1 from "A" to parent "B", the text stays "A回复B:hi". The tap reports position 1 and a child whose user name is "A", the author of that row and not the person being answered. That is the right person to address a new reply to, and I say so in the interface's comment. Without a listener, both rows behave exactly as now: `tv` is not clickable, and the grid shows or hides as before.

Only the header comment, the fields and setter, the text-binding part of `getView` and a new nested interface at the end of the class need to change. The text formatting through `setTextStyle`/`setTextStyle2` and the photo grid logic stay as they are. The header comment gains a sentence about the optional listener so it still describes what the class offers.

A test should pin a few things down. With a listener set, tapping the text of a row bound at position n reports n and the bean at n, including after the view has been recycled for another position. Setting the listener back to null leaves `tv` non-clickable and produces no callbacks. Leaving the listener unset leaves rendering and clickability unchanged. A tap inside the photo grid must not trigger the reply callback.

@@ -2,7 +2,8 @@
  * Renders the replies under a comment, one row each, with styled text and an optional nested grid
  * of photos. The text is "name:comment" for a plain reply, or "name回复parent:comment" when a parent
  * user name is present, and each form goes through its own TextStyleUtil formatter. On every bind,
- * the photos get a fresh NeiMgvAdapter.
+ * the photos get a fresh NeiMgvAdapter. A caller may register a listener to hear which reply was
+ * tapped, for example to address a new reply to its author; without one the rows stay inert.
  */
 package com.torbelio.kh.old.adapter;
 
@@ -21,9 +22,18 @@
 
 public class SCDetails2Adapter extends BaseAdapter {
     private ArrayList<SCDetailsBean.PdBean.BusinessBean.ChildsBean> childList;
+    private OnReplyClickListener onReplyClickListener;
 
     public SCDetails2Adapter(ArrayList<SCDetailsBean.PdBean.BusinessBean.ChildsBean> childList) {
         this.childList = childList;
+    }
+
+    /**
+     * Sets the listener told when the text of a reply is tapped; null turns tapping off again.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener onReplyClickListener) {
+        this.onReplyClickListener = onReplyClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +68,22 @@
         } else {
             tv.setText(TextStyleUtil.setTextStyle2(parent.getContext(), userName + "回复" + parentUserName + ":" + comment));
         }
+        // Only the text takes taps, so the nested photo grid keeps its own touch handling. The state
+        // is set on every bind so a recycled row never keeps a stale position.
+        if (onReplyClickListener != null) {
+            final int clickedPosition = position;
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onReplyClickListener != null) {
+                        onReplyClickListener.onReplyClick(clickedPosition, childList.get(clickedPosition));
+                    }
+                }
+            });
+        } else {
+            tv.setOnClickListener(null);
+            tv.setClickable(false);
+        }
         ArrayList<String> photos = childList.get(position).getPhotos();
         // A new NeiMgvAdapter is built on each bind. Null or empty photos hide the grid, so a
         // recycled row never shows another reply's photos.
@@ -69,4 +95,11 @@
         }
         return convertView;
     }
+
+    /**
+     * Hears taps on a reply; child is the reply at position, so its user name is the one to answer.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(int position, SCDetailsBean.PdBean.BusinessBean.ChildsBean child);
+    }
 }
